The nickname, photo and info fields come from fixed-width slots of 64 and 128 bytes. If a value is shorter than its slot, it can come back with trailing NUL padding. That padding then ends up in the dialog title, the remind text and the photo address. The getters should return the text without that padding.

The three String fields are declared with fixed lengths: 64 for `toUserNickname` and 128 for `photo` and `info`. Their getters return whatever string was stored. Callers read these values in fixed-width slots, for example `readString(data, i, 64)`. A nickname shorter than its slot then probably arrives with trailing '\0' characters filling the rest. Those characters are invisible, but they matter downstream. The nickname is formatted into the "open success" title, `info` goes straight into `setText`, and `photo` is handed to an image loader as an address. An address with 120 trailing NULs will not resolve.

I want to strip the padding in the getters rather than the setters. The class is also described through `Struct` annotations, so a reflective decoder may write the fields directly and never call a setter. Cleaning on read covers both paths. It also leaves the stored field values untouched, so the serialized form and anything the `Struct` machinery writes back stay exactly as they are. I only strip '\0' from the end. I do not call `trim()`, because spaces or other whitespace may be meaningful in a nickname or info text, and the padding here is NUL, not whitespace. A small private static helper used by all three getters keeps the rule in one place.

Edge cases: a null field must still return null, so the helper checks for that first. A value with no padding comes back unchanged. A slot that is entirely NULs becomes an empty string instead of 64 or 128 invisible characters. An embedded NUL followed by real text is left alone, because only the trailing run is removed. A test should pin down each of these: null, unpadded, padded, all-NUL and interior-NUL.

Example: a nickname "abc" followed by 61 NULs currently comes back from `getToUserNickname()` as a 64-character string. The formatted title then carries the 61 invisible characters. With the change it returns "abc". A photo value with no padding returns the same string both before and after.

@@ -63,11 +63,11 @@
     }
 
     public String getInfo() {
-        return info;
+        return trimPadding(info);
     }
 
     public String getPhoto() {
-        return photo;
+        return trimPadding(photo);
     }
 
     public int getPrice() {
@@ -75,7 +75,18 @@
     }
 
     public String getToUserNickname() {
-        return toUserNickname;
+        return trimPadding(toUserNickname);
+    }
+
+    private static String trimPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public int getToUseridx() {
